The directory mock shops use phase orders 1 to 5, but the phase mock data covers only 1 to 3, so shops in phases 4 and 5 cannot be matched to a phase. Provide phase data for all five, keeping the existing three-phase list as it is.

The comment on `mallDirectoryShopMockData` already states the gap. The tenth argument of the twelve shops runs 1,1,1,2,2,2,3,4,4,4,5,5, while `mallDirectoryPhaseMockData` ends at order 3. Code that groups these shops by phase therefore has nowhere to put five of them, the shops with ids 8 to 12. A test built on the two lists either loses those shops or has to construct the missing phases itself.

The obvious shortcut is to append orders 4 and 5 to `mallDirectoryPhaseMockData`. I don't want that, because this list is meant to mirror the three phases in `mallDirectoryMockResponse`, and any test comparing the mapped response with it would probably start failing. Extending the response as well would change data that existing callers receive. A separate list, `mallDirectoryAllPhaseMockData`, leaves both alone. I build it by adding two entries to the existing list, so the first three phases cannot drift apart between the two.

Take shop 8, whose order is 4. Searching `mallDirectoryPhaseMockData` for that order finds nothing, whereas the new list yields the entry named "phase4". Shop 12 has order 5 and goes from no match to "phase5". Shop 7 has order 3 and finds "phase3" in either list.

Two details need care. The new property reads `mallDirectoryPhaseMockData` in its initialiser, and Kotlin initialises object properties from top to bottom, so it has to be declared after that list. Matching also has to use the order and not the name, because the shops of order 1 carry the label "phase" while the phase entry is "phase1"; I note both points in the comment. The shop list's comment should point to the full list too. A useful test would check that every shop's phase order occurs exactly once in the new list, and that `mallDirectoryPhaseMockData` still has three entries.

@@ -64,9 +64,9 @@
          * Twelve shops with ids 1 to 12, all in Sample Mall. The tenth argument runs
          * 1,1,1,2,2,2,3,4,4,4,5,5 alongside a phase label, and the fifteenth joins that label with
          * the "11" before it, e.g. "phase2, 11" for shop 4. Orders 4 and 5 have no entry in
-         * mallDirectoryPhaseMockData, which lists only 1 to 3. Ids, names and unit codes line up
-         * with mallDirectoryShopMockQueryData, and unit codes repeat, e.g. LG316 for shops 9 to
-         * 12.
+         * mallDirectoryPhaseMockData, which lists only 1 to 3; mallDirectoryAllPhaseMockData covers
+         * all five. Ids, names and unit codes line up with mallDirectoryShopMockQueryData, and unit
+         * codes repeat, e.g. LG316 for shops 9 to 12.
          */
         val mallDirectoryShopMockData = listOf(
             Shop(
@@ -137,6 +137,22 @@
                 order = 3,
                 name = "phase3"
             ),
+        )
+
+        /**
+         * Every phase order used by the twelve shops: mallDirectoryPhaseMockData followed by orders
+         * 4 and 5. It must stay below that list, which its initialiser reads. Match shops on order
+         * rather than name, since order 1 is "phase1" here but "phase" in the shops.
+         */
+        val mallDirectoryAllPhaseMockData = mallDirectoryPhaseMockData + listOf(
+            MallPhaseData(
+                order = 4,
+                name = "phase4"
+            ),
+            MallPhaseData(
+                order = 5,
+                name = "phase5"
+            )
         )
 
         /**
